The presence badge does not always reflect the status it was last given. Once `setStatus` has shown a user as offline, the label stays white for every later status. `setStatusWithBack` also shows whatever dot image and text color earlier calls left behind, so the same status can look different on a reused view. Make the badge's look depend only on the latest call, whichever setter is used and in whatever order. The two setters should also stop keeping separate copies of the status rules. A first call on a fresh view must look as it does today.

The badge has three looks, busy, online and offline, and both setters choose between them with the same test: `isOn_call` first, then `isOnline`, then offline. Each setter spells out that choice in full. The label texts, the online background and the offline background are identical in the two copies. The real differences are few: the busy background is 14dp in `setStatus` and 13dp in `setStatusWithBack`, only `setStatus` sets a dot image, and only `setStatus` sets a text color, which it does when the user is offline.

The fault comes from those last two differences. `setStatus` calls `setTextColor(Color.WHITE)` in its offline branch, and no branch of either setter ever puts another color back. The existing comment there even admits that white stays in effect afterwards. In the same way, `setStatusWithBack` makes the dot visible without choosing its image, so it inherits `tanz_dra_dot_white` if `setStatus` ran before it with an online or busy status. The view therefore carries state from one call to the next, which is wrong for a badge that may be updated as a user's presence changes.

Take a fresh view that gets `setStatus` with an offline status and then `setStatus` with `isOnline` true and `isOn_call` false. At present the second call sets the dot, the online label and the `tanz_dra_corners14dp_0dcccc` background, but the label keeps the white from the first call. If only the second call had been made, the label would have the color given by the layout. With the new lines, the second call applies `layoutTextColors` before it looks at the status, so both sequences end with the same badge. If the layout's own text color is already white, nobody sees a difference, but the result no longer relies on that coincidence.

The second example mixes the setters: `setStatus` with an online status, then `setStatusWithBack` with `isOn_call` true. Today the second call shows the busy label on `tanz_dra_corners13dp_ffa900`, with the white dot left over from the first call. Afterwards it shows the same label and background, with the dot image that the layout defines. That is also what `setStatusWithBack` shows today when it is the first call on the view, so I treat it as the intended look of that setter.

To restore the layout's values I have to know them, and the safest source is the inflated view itself. The constructor can read `statusText.textColors` and `statusDot.drawable` right after `inflate`, before any setter can have changed them. The alternative is to hard-code a default color for the online and busy cases, but that would duplicate a decision that belongs to the layout, and it would go stale if the layout changed. Keeping a `ColorStateList` instead of a single color also preserves any state-dependent colors. The dot is held as a nullable `Drawable`, because an image view may have no image, and `setImageDrawable` accepts null.

I could repair this by adding reset calls to the existing branches, but that would leave two copies of the rules and invite the same drift again. Instead, one private `showStatus` holds the choice between the three looks, and each setter passes in what is particular to it: the busy background and the offline text colors. The dot image does not depend on the status, so each setter sets it directly before delegating. `setStatus` passes white for offline, while `setStatusWithBack` passes `layoutTextColors`, which keeps its offline label as it looks on a fresh view.

One small side effect is that `setStatus` now assigns the white dot for an offline status as well. The dot is `GONE` in that case, so nothing changes on screen, and any later call chooses its own image before showing it. The order inside `showStatus` matters too: the dot is made visible and the text color reset before the branches run, so the offline branch can override both.

The public surface stays as it is. `ProfileDetailBinding` holds an `OnlineStatusView` in its `onlineView` field, so the class name and both constructors have to remain, and both setters keep their signatures. The comments that describe the leftover text color become false, so the file header needs to state the new guarantee, and the comment about white persisting goes away together with the branch that contains it.

A test should compare sequences, not only single calls. For each setter and each of the three looks, it should check that the label, text colors, dot visibility and background after an arbitrary earlier call equal those on a fresh view, and that the dot image matches whenever the dot is visible. It should also pin down that a status with both `isOn_call` and `isOnline` true shows as busy, and that the busy background still differs between the two setters.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's presence as a colored badge with a dot and a label, inflated into a LinearLayout.
  * Both setters give on-call priority over online, so a status that is both shows as busy.
- * Both set the dot, text and background in every branch; setStatusWithBack leaves the text color
- * as earlier calls set it.
+ * Both set the dot, text, text color and background on every call, so the badge depends only on
+ * the latest call. Values that a setter does not choose itself come from the layout.
  */
 package com.evletra.tanz.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
      * delegation.
      */
     private val binding : OnlineStatusBinding
+
+    /**
+     * Text colors and dot image as the layout defines them, read once right after inflation so
+     * that later calls can restore them.
+     */
+    private val layoutTextColors : ColorStateList
+    private val layoutDot : Drawable?
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -34,47 +44,44 @@
         // Inflated with attachToParent true, so the layout's children become direct children of
         // this view.
         binding = OnlineStatusBinding.inflate(LayoutInflater.from(context),this,true)
+        layoutTextColors = binding.statusText.textColors
+        layoutDot = binding.statusDot.drawable
 
 
     }
     fun setStatus(status:OnlineStatus){
-        // Shown first because the offline branch hides the dot; without this, a call made after an
-        // offline call would keep the dot hidden.
-        binding.statusDot.visibility = View.VISIBLE
-
-        if (status.isOn_call) {
-            binding.statusDot.setImageResource(R.drawable.tanz_dra_dot_white)
-            binding.statusText.text = context.getString(R.string.tanz_string_busy)
-            binding.statusLayout.setBackgroundResource(R.drawable.tanz_dra_corners14dp_ffa900)
-        } else if (status.isOnline) {
-            binding.statusDot.setImageResource(R.drawable.tanz_dra_dot_white)
-            binding.statusText.text = context.getString(R.string.tanz_string_online)
-            binding.statusLayout.setBackgroundResource(R.drawable.tanz_dra_corners14dp_0dcccc)
-        } else {
-            binding.statusLayout.setBackgroundResource(R.drawable.tanz_dra_corners13dp_back_40p)
-            binding.statusDot.visibility =  View.GONE
-            // No other branch sets a text color, so white stays in effect after a later
-            // non-offline call.
-            binding.statusText.setTextColor(Color.WHITE)
-            binding.statusText.text = context.getString(R.string.tanz_string_off_line)
-        }
+        binding.statusDot.setImageResource(R.drawable.tanz_dra_dot_white)
+        showStatus(status, R.drawable.tanz_dra_corners14dp_ffa900, ColorStateList.valueOf(Color.WHITE))
     }
 
     /**
-     * Like setStatus, but the busy case uses a 13dp background.
+     * Like setStatus, but the busy case uses a 13dp background, and the dot image and the offline
+     * text color are those of the layout.
      */
     fun setStatusWithBack(status:OnlineStatus){
+        binding.statusDot.setImageDrawable(layoutDot)
+        showStatus(status, R.drawable.tanz_dra_corners13dp_ffa900, layoutTextColors)
+    }
+
+    /**
+     * Applies everything but the dot image, which each setter chooses before calling this.
+     */
+    private fun showStatus(status:OnlineStatus, busyBackground:Int, offlineTextColors:ColorStateList){
+        // Reset first because the offline branch overrides both; without this, a call made after
+        // an offline call would keep the dot hidden and the offline text color.
         binding.statusDot.visibility = View.VISIBLE
+        binding.statusText.setTextColor(layoutTextColors)
 
         if (status.isOn_call) {
             binding.statusText.text = context.getString(R.string.tanz_string_busy)
-            binding.statusLayout.setBackgroundResource(R.drawable.tanz_dra_corners13dp_ffa900)
+            binding.statusLayout.setBackgroundResource(busyBackground)
         } else if (status.isOnline) {
             binding.statusText.text = context.getString(R.string.tanz_string_online)
             binding.statusLayout.setBackgroundResource(R.drawable.tanz_dra_corners14dp_0dcccc)
         } else {
             binding.statusLayout.setBackgroundResource(R.drawable.tanz_dra_corners13dp_back_40p)
             binding.statusDot.visibility = View.GONE
+            binding.statusText.setTextColor(offlineTextColors)
             binding.statusText.text = context.getString(R.string.tanz_string_off_line)
         }
 
